Numeric init parameter lookups break on values Oracle legitimately holds. In the batch lookup, one value such as "unlimited" or TRUE loses the whole result. In the single lookup, a null or non-numeric value throws even though the caller supplied a default. Sizes written like 10M (suffixes K to E, either case) fail in both and should come back in bytes. An unusable value should cost only its own entry in the batch, and give the default in the single lookup. The batch should also match stored names regardless of case, as the single lookup does. Unset parameters stay 0 in the batch.

Both numeric lookups read the value column of v$parameter, which holds text, and both assume that the text is a plain whole number. The batch lookup leaves the conversion to the driver through rs.getLong(2), and the single lookup passes the string straight to Long.parseLong. Neither has a plan for a value that is something else, although the column also carries booleans, keywords and sizes with a unit letter.

The batch case is the more damaging one. The conversion happens inside processRow, so an exception there leaves the query call and the partly filled map is never returned. Take a request for SGA_TARGET and MAX_DUMP_FILE_SIZE where the stored values are 8589934592 and unlimited. Under the present lines the second row makes the driver throw, and the caller loses the perfectly good 8589934592 as well. What I want is a map with the single entry sga_target, at 8589934592.

The single lookup has a parameter called defaultValue, yet it is used only when the query finds no row. A row whose value is null or TRUE ends in a NumberFormatException that the catch for EmptyResultDataAccessException does not cover. A caller who passes 0 as a default is saying what to assume when there is no usable number, so a present but unusable value should end in the same place as a missing row.

Sizes are the third gap. Oracle writes 10M for ten mebibytes, and today that text throws in both lookups. Treating it as unusable would stop the failure, but it would throw away a number that is plainly there. I therefore want 10M to become 10485760, with each letter in K, M, G, T, P, E worth 1024 times the one before it. Since every such value fails now, no caller can be relying on a different result for it.

There is a limit to what this can promise. A plain number is returned as it stands, and for some parameters a plain number is not a count of bytes: max_dump_file_size without a letter counts operating system blocks. I do not want to scale by parameter name inside a general lookup, because that needs a table of special cases. The comment on the conversion says that only suffixed values are expanded, which leaves the meaning of a bare number with the caller, where it already is.

The tempting small fix in the batch is to catch SQLException around getLong and skip the row. I reject that because the same exception type also reports a lost connection or a failed fetch, and swallowing it would turn a real fault into a map with holes. Reading the column with getString and converting in Java separates the two: reading errors still propagate, and only the conversion can say that there is no number.

Once the conversion lives in Java, both lookups should share it, otherwise they would drift apart again on which texts count as numbers. A private static method that takes the text and returns a Long, with null for no number, fits both. The batch skips the row on null and the single lookup returns its default. Returning a sentinel such as -1 would be wrong, because a negative value is a legal long and should pass through unchanged.

Null in the column needs separate care. Under JDBC, getLong gives 0 for a null, so the batch today maps an unset parameter to 0. I keep that with an explicit branch before the conversion, because someone reading the map probably expects the key to be there. In the single lookup the present outcome of a null is an exception, so there the default is the better answer. The two differ on purpose, and the comments on both methods should say so.

The suffix letters overlap with ordinary words, so order matters in the conversion. TRUE ends in E, which is a valid suffix, and what remains is TRU. That does not parse, so the result is still no number. The same holds for a lone K, where the remaining text is empty and parseLong rejects it. A blank text has no last character to look at, so it has to be turned away before the suffix is read. Trimming first accepts surrounding blanks, which the single lookup rejects today; that only turns a failure into a number.

Expansion can overflow. 7E fits in a long, but 8E is exactly one more than Long.MAX_VALUE, and a bare shift would turn it into a negative number. Comparing the parsed number with the long limits shifted right by the same amount catches this on both sides before anything is multiplied. I treat an overflow as no number, since a wrong size is worse for a health check than an absent one. With no suffix the shift is 0 and the comparison can never reject anything.

The name match belongs to the same piece of work, because the two lookups should agree on which parameter they find before they agree on its value. PARAM_SQL compares lower(name) with the bound name, while the batch compares the raw name with its list and applies lower() only to the selected column. If v$parameter holds _PX_use_large_pool, the single lookup finds it and the batch silently leaves it out. Using lower(name) in the batch condition closes that, and keys remain lowercase because the select list already lowers them.

The comment above PARAM_SQL has to change along with this. It says a match requires the stored name to be lowercase, which the query right below it contradicts. Left alone, it would invite someone to put the raw comparison back. The comments that promise an exception for non-numeric values also become false and need new wording, and the class comment is a good place to state the reading rules once.

For callers, the visible shift in the batch is that an absent key now has two causes: no such parameter, or a value that is not a number. Absence was already possible, so code that unboxes the result of get without a check is already fragile, but whether any caller relies on the exception to notice a bad value still has to be checked. Anyone who needs to tell the two causes apart can read the value as text.

Tests can feed rows through a mocked template. For the batch I would pin that a row with unlimited between two numeric rows leaves both numbers in the map, that a null gives 0, that 10M and 10m both give 10485760, and that the condition uses lower(name). For the single lookup I would pin the default for null, TRUE and 8E, the plain number for 4096, and the default for a missing row. The 7E and 8E pair is the most valuable, since it fixes the overflow bound exactly.

@@ -3,6 +3,10 @@
  * sizes and redo log members with their sizes. Each method runs one query on the template from
  * ThreadLocalDataSourceDao and returns a scalar or a freshly built map, and no state is kept
  * between calls.
+ *
+ * The numeric parameter lookups read values the way Oracle writes them: a plain whole number is
+ * returned as it stands, a size such as 10M is expanded to bytes, and any other text (TRUE,
+ * unlimited) counts as no number at all.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -24,7 +28,8 @@
 public class OracleHealthCheckDaoImpl extends ThreadLocalDataSourceDao implements OracleHealthCheckDao {
 
     /**
-     * Callers lowercase the bound name, so a match requires the stored name to be lowercase.
+     * Callers lowercase the bound name and the query lowercases the stored one, so names match
+     * whatever their case.
      */
     private static final String PARAM_SQL = "select value from v$parameter where lower(name) = ?";
 
@@ -36,6 +41,17 @@
             + "v$logfile lf " + "where l.group# = lf.group#";
 
     private static final String DYNAMIC_COMPONENT_SQL = "select current_size from v$sga_dynamic_components where component=?";
+
+    /**
+     * Size suffixes in ascending order. K stands for 1024 and each later letter for 1024 times the
+     * one before it.
+     */
+    private static final String SIZE_SUFFIXES = "KMGTPE";
+
+    /**
+     * A factor of 1024 expressed as a left shift.
+     */
+    private static final int BITS_PER_SUFFIX = 10;
 
     /**
      * {@inheritDoc}
@@ -57,6 +73,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Sizes with a suffix are returned in bytes. A parameter whose value is not a number is left out
+     * of the map and does not affect the other entries. A parameter with a null value is reported
+     * as 0.
      * <p>
      * @return {@inheritDoc}
      */
@@ -73,18 +93,26 @@
             sb.append(",'").append(parameters[i].toLowerCase().replace("'", "''")).append("'");
         sb.append(")");
 
-        // Names are selected through lower(), so the map keys are lowercase whatever case the
-        // caller passed. Requested names with no row are simply absent from the map.
-        String sql = "select lower(name),value from v$parameter where name in " + sb.toString();
+        // Names are compared and selected through lower(), so a parameter is found whatever case
+        // it is stored in, and the map keys are lowercase whatever case the caller passed.
+        // Requested names with no row are simply absent from the map.
+        String sql = "select lower(name),value from v$parameter where lower(name) in " + sb.toString();
 
         this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
                 String name = rs.getString(1);
-                // getLong converts the value text. A parameter whose value is not numeric makes
-                // the driver throw and aborts the whole query.
-                long value = rs.getLong(2);
-                paramMap.put(name, value);
+                // The text is converted here and not by the driver, so a value that is not a
+                // number costs only its own entry. Errors while reading the row still propagate.
+                String text = rs.getString(2);
+                if (text == null) {
+                    paramMap.put(name, 0L);
+                    return;
+                }
+                Long value = toNumericValue(text);
+                if (value != null) {
+                    paramMap.put(name, value);
+                }
             }
         });
         return paramMap;
@@ -110,6 +138,10 @@
     /**
      * {@inheritDoc}
      * <p>
+     * Sizes with a suffix are returned in bytes. The default is returned when the parameter does not
+     * exist, when its value is null and when its value is not a number. This differs from
+     * {@link #getInitParameters(String[])}, which has no default and reports a null value as 0.
+     * <p>
      * @return {@inheritDoc}
      */
     @Override
@@ -118,9 +150,10 @@
         Object[] params = {parameterName.toLowerCase()};
         int[] types = {Types.VARCHAR};
         try {
-            // The default applies only when no row exists. A row whose value is null or
-            // non-numeric makes parseLong throw NumberFormatException.
-            return Long.parseLong(this.getJdbcTemplate().queryForObject(PARAM_SQL, params, types, String.class));
+            // A row without a usable number ends in the default, just like a missing row.
+            String text = this.getJdbcTemplate().queryForObject(PARAM_SQL, params, types, String.class);
+            Long value = toNumericValue(text);
+            return value == null ? defaultValue : value;
         } catch (EmptyResultDataAccessException e) {
             return defaultValue;
         }
@@ -147,4 +180,39 @@
         });
         return redoLogMap;
     }
+
+    /**
+     * Converts the text of a parameter value to a number. A whole number is returned as it stands,
+     * in whatever unit the parameter uses. A whole number followed directly by one of the size
+     * suffixes, in either case, is expanded to bytes, so "10M" becomes 10485760.
+     * <p>
+     * @param value the value text, may be null
+     * @return the number, or null if the text is not a number or does not fit into a long
+     */
+    private static Long toNumericValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        int last = text.length() - 1;
+        int suffixIndex = SIZE_SUFFIXES.indexOf(Character.toUpperCase(text.charAt(last)));
+        String digits = suffixIndex < 0 ? text : text.substring(0, last);
+        // Without a suffix the index is -1, which gives a shift of 0.
+        int shift = (suffixIndex + 1) * BITS_PER_SUFFIX;
+
+        long number;
+        try {
+            // Words that merely end in a suffix letter, such as TRUE, are rejected here.
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Checked before shifting, because an overflowing shift would silently change the value.
+        if (number > (Long.MAX_VALUE >> shift) || number < (Long.MIN_VALUE >> shift)) {
+            return null;
+        }
+        return number << shift;
+    }
 }
